Reading an extension set row repeats the same nine-line null check for each nullable numeric column: the extension set id, the product type and the assert rule type. The three copies differ only in column name and setter, and they share one scratch variable declared outside the loop, so a slip in any copy is easy to make and hard to spot. Please state the rule that SQL NULL becomes a null Long only once, and have these three columns rely on it. Results for callers must stay exactly the same, and every other column keeps its present handling.

Three columns in the row loop, EXTENSION_SET_ID, DWL_PROD_TP_CD and ASSERT_RULE_TP_CD, go through the same sequence. The code calls getLong into lng, asks rs.wasNull(), passes null to the setter if the answer is yes, and otherwise passes new Long(lng). Each occurrence takes nine lines, and the only things that vary are the column name and the setter. The setter is even written twice per column, once in each branch.

The cause is the JDBC interface itself. getLong returns a primitive, so it gives 0 for SQL NULL, and only a wasNull call made straight afterwards tells a real 0 from a missing value. That two-step read has to happen somewhere, but it is a property of reading a column and has nothing to do with which entity field receives the value. Because the present code ties the two together, the rule is restated for every field.

The repetition carries a real maintenance risk. The variable lng is declared before the while loop and reused by all three blocks, so a copied block whose getLong line is forgotten would still compile and would quietly store the previous column's number. Likewise, a setter changed in one branch but not in the other would go unnoticed until a row happened to hold NULL. Neither mistake is present now, but the shape invites both when another column is added.

I want one private method, getLongOrNull, that takes the result set and the column name and returns a Long or null. Each of the three columns then becomes a single setter call with the column name as the only detail. With the value held in a local variable of that method, lng has no remaining use in getObjectFromResultSet and its declaration can go, which removes the chance of a stale number leaking from one column to the next.

Another option is getObject with a cast, or getObject with a target class, which would return null directly. I do not want that here. What a driver hands back from an untyped getObject for a numeric column depends on the column type and may well be a BigDecimal, and the typed form relies on driver support that I would have to verify. Staying with getLong and wasNull keeps the conversion that the code already depends on.

The method could also live in DWLAdminResultSetProcessor, since sibling processors probably contain similar blocks. That would touch a class that others extend, and I would have to check each of them for name clashes and for differences in how they treat NULL. Keeping it private here settles the duplication in this class without adding anything to the inherited surface. It declares SQLException, which is all that those two calls can throw as checked exceptions, so the class needs that one import; getObjectFromResultSet already declares Exception, so nothing changes for its callers.

Take a row where EXTENSION_SET_ID is 42 and DWL_PROD_TP_CD is NULL. Today the first block sets lng to 42, wasNull is false, and setExtensionSetId receives a Long of 42; the second sets lng to 0, wasNull is true, and setDwlProductType receives null. With the new method, the first call returns a Long of 42 and the second returns null, so the setters receive the same arguments. A stored ASSERT_RULE_TP_CD of 0 is the other case worth following: getLong gives 0 and wasNull is false both before and after, so setAssertRuleType gets a Long of 0 and not null.

Order matters in one respect: wasNull reports on the last column read, so nothing may read the result set between getLong and wasNull. Inside the method the two calls are adjacent, and each call finishes before its setter runs, so the following getString reads cannot interfere. The columns are also still read in the same sequence, which matters for drivers that prefer forward reading.

I am deliberately leaving some neighbouring things alone. The initial new DWLExtensionSetBObj() ahead of the loop looks redundant, but dropping it would skip a constructor whose effects I would have to check first, and it has no bearing on the NULL rule. I also do not route any further numeric column through the new method, because one that is read without a null check would start yielding null where it gives 0 today, and that would be a change in results. The comment above the id column should name the method that now carries the rule.

DWLAdminEFComponent creates the processor with its no-argument constructor and calls getObjectFromResultSet(rs), and both stay as they are. A test should pin down the three columns separately, each with NULL, with 0 and with an ordinary value, and check the Long that arrives in the entity. One row mixing a number in the first column with NULL in the next would confirm that no value carries over, and a second row with the nulls reversed would confirm the same across rows.

@@ -11,6 +11,7 @@
 import com.dalmeto.base.admin.services.ef.obj.DWLExtensionSetBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DWLExtensionSetResultSetProcessor extends DWLAdminResultSetProcessor
@@ -27,24 +28,14 @@
 		Vector vec = new Vector();
 		DWLEObjExtensionSet eObj = null;
 		DWLExtensionSetBObj bObj = new DWLExtensionSetBObj();
-		
-		long lng;
 
 			while(rs.next())
 			{
 				eObj=new DWLEObjExtensionSet();
 				
-				// Numeric key and type columns go through getLong and wasNull so that SQL NULL
+				// Numeric key and type columns go through getLongOrNull so that SQL NULL
 				// becomes a null Long rather than 0.
-				lng=rs.getLong("EXTENSION_SET_ID");
-				if(rs.wasNull())
-				{
-					eObj.setExtensionSetId(null);
-				}
-				else
-				{
-					eObj.setExtensionSetId(new Long(lng));
-				}
+				eObj.setExtensionSetId(getLongOrNull(rs, "EXTENSION_SET_ID"));
 				
 				eObj.setExtensionSetName(rs.getString("EXT_SET_NAME"));
 				
@@ -54,27 +45,11 @@
 				
 				eObj.setRuleSetName(rs.getString("RULE_SET_NAME"));
 				
-				lng=rs.getLong("DWL_PROD_TP_CD");
-				if(rs.wasNull())
-				{
-					eObj.setDwlProductType(null);
-				}
-				else
-				{
-					eObj.setDwlProductType(new Long(lng));
-				}
+				eObj.setDwlProductType(getLongOrNull(rs, "DWL_PROD_TP_CD"));
 				
 				eObj.setDwlExtensionIndicator(rs.getString("DWL_EXTENSION_IND"));
 				
-				lng=rs.getLong("ASSERT_RULE_TP_CD");
-				if(rs.wasNull())
-				{
-					eObj.setAssertRuleType(null);
-				}
-				else
-				{
-					eObj.setAssertRuleType(new Long(lng));
-				}
+				eObj.setAssertRuleType(getLongOrNull(rs, "ASSERT_RULE_TP_CD"));
 				
 				eObj.setInactiveIndicator(rs.getString("INACTIVE_IND"));
 				
@@ -97,4 +72,22 @@
 			return vec;
 	}
 
+	/**
+	 * Reads a numeric column of the current row, keeping SQL NULL apart from a stored 0.
+	 * wasNull reports on the last column read, so it has to follow getLong directly.
+	 *
+	 * @param rs the result set, positioned on a row
+	 * @param columnName the name of the column to read
+	 * @return the column value, or null if the column holds SQL NULL
+	 */
+	private Long getLongOrNull(ResultSet rs, String columnName) throws SQLException
+	{
+		long value = rs.getLong(columnName);
+		if(rs.wasNull())
+		{
+			return null;
+		}
+		return new Long(value);
+	}
+
 }
